Each card in the grid shows an attribute as one label reading "name: value". When a value is longer than the card is wide, the wrapped text runs back under the name. The names also do not line up from one line to the next, so a card with several long values is hard to scan. Cards should show the column names in one aligned column and the values beside them, with a long value wrapping inside its own column. An over-long name should not squeeze the value out of the card. The smaller font for type 11 columns should still apply to the whole line.

Today every attribute of a card, including the index line, goes through addItemAttr. It builds a single VisLabel with the text name + ": " + value in the "m-small" style, adds it with growX, and ends the row. addDataAttr then passes that cell to formatItemAttr. It casts the actor to Label, scales the font to 0.9 for type 11 columns, and turns on wrapping. So the name and the value are one run of text, and wrapping treats them as one paragraph.

That is the cause of the layout problem. Take a grid 1080 wide with three columns. The reserved cells are (1080 - 20) / 3 ≈ 353.3 wide, and the card fills that. A description value of a few sentences therefore breaks into several lines, and every line after the first starts at the card's left edge, under the name. The start of each value also sits at a different x position, depending on how long its name is. On a card with five or six attributes the eye has nothing to follow down.

The fix I want is a two-column card. The name goes in the first column of the card table and the value in the second. The libGDX Table already aligns cells by column across rows, so all names share one width. Every value then starts at the same x position, and a wrapped value stays inside the second column. I do not need a nested table per line for this. Two cells per row in the existing item table do it, because that table already ends each attribute with item.row().

In the new addItemAttr the name label reads name + ":". Its cell is left and top aligned, so a name lines up with the first line of a tall wrapped value instead of centring against it. The value label gets its own cell with left, top and growX, so it takes whatever width the name column leaves. The method keeps returning the value cell. addDataAttr and formatItemAttr therefore still receive a cell whose actor is a Label, and the cast in formatItemAttr holds. A subclass that overrides formatItemAttr keeps getting the label it gets today, now holding only the value. Wrapping still applies to the value.

One risk of a name column is a very long column name. A non-wrapping label's preferred width is its full text width, so the first column could grow until the value column has almost nothing left. Wrapping the name is not a good answer. A wrapping label reports a preferred width of 0, and the name column would then collapse. Instead I cap the name cell with maxWidth(Value.percentWidth(NAME_WIDTH_RATIO, item)) and turn on ellipsis for the name label. I set minWidth(0) on that cell, because a Label's minimum width otherwise follows its preferred width and would defeat the cap. I use a private constant of 0.4 so the ratio is named in one place rather than repeated as a bare number.

For the 353.3 wide card above, the cap is 0.4 × 353.3 ≈ 141.3 pixels. A short name such as "Prize:" keeps its natural width and the value gets the rest. A name longer than 141.3 pixels is cut with an ellipsis at that width.

The type 11 font scale needs some care. Today setFontScale(0.9f) shrinks the whole line, name included. If only the value label were scaled, type 11 rows would show a full-size name next to a smaller value, and that would be a visible change. formatItemAttr only receives the value cell, and I do not want to change its protected signature, because subclasses may override it. So I add a small private helper that finds the name label from the value cell. The label's parent is the card table. The helper looks up the value cell in getCells() by identity, takes the cell just before it, and returns that actor if it is a Label. A cell at position 0, or a non-label neighbour left there by an override, gives null, and only the value is scaled. That is the same as ignoring the name, and it cannot throw. The lookup needs com.badlogic.gdx.utils.Array, so that import is part of the change.

The index line goes through the same addItemAttr with indexColumnName and index + 1. For rowIndex 0 it still shows "1", now in the value column with the index column name to its left. addIndexAttr does not call formatItemAttr, so the index value does not wrap, just as today. It is a short number, so that does not matter.

Some things stay as they are. The grid logic in addDataRow and reserveRow is untouched, so the number of cards per row, the reserved empty cells and the cell width formula stay the same. addHeaderRow still has to run first. Hidden type 51 columns still return null before addItemAttr is called. The card padding, the background and the defaults().space(4).pad(2, 4, 2, 4) in createItem are unchanged. Those defaults now also give the 12 pixel gap between the name and value columns: 4 pixels of space plus 4 pixels of padding on each side. The header comment still describes one line per visible column, but not the old "name: value" text, so I rewrite it to describe the name and value columns and the cap on names.

A caller building the panel for the scratch card list keeps the same constructor and the same number of cards per row. Only the inside of each card looks different. The value text no longer carries the name prefix, and the name text ends with ":" and no trailing space.

A test should pin down several things. Each attribute row of a card has exactly two cells: a Label reading the name followed by ":", and a Label reading the formatted value. The cell returned to formatItemAttr holds the value label, and that label wraps. For a type 11 column both labels have a font scale of 0.9, while other columns keep 1. A name much wider than 40% of the card is laid out at no more than that fraction of the card width. The index line for rowIndex 2 shows indexColumnName followed by ":", and "3".

@@ -1,8 +1,10 @@
 /*
- * Lays out remote data as a grid of cards: each data row becomes a card with one "name: value"
- * line per visible column, placed into the next free cell of a row of numberOfColumn reserved
- * cells. addHeaderRow sets cellIndex to -1, so it must run before the first data row; otherwise
- * cellIndex is 0 and no cells are reserved.
+ * Lays out remote data as a grid of cards: each data row becomes a card with one line per
+ * visible column, the column name on the left and its value on the right, placed into the next
+ * free cell of a row of numberOfColumn reserved cells. Names line up in one column capped at a
+ * fraction of the card width and are cut with an ellipsis; values take the rest of the line and
+ * wrap inside it. addHeaderRow sets cellIndex to -1, so it must run before the first data row;
+ * otherwise cellIndex is 0 and no cells are reserved.
  */
 package com.tellelor.game.ui;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.utils.Array;
 import com.tellelor.game.App;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
@@ -20,6 +23,8 @@
 	private int cellIndex;
 	private final int numberOfColumn;
 	private final Cell[] currentRow;
+	// Largest share of the card width the name column may take before names are cut.
+	private static final float NAME_WIDTH_RATIO = 0.4f;
 
 	public RemoteDataGridPanel(VisTable formTable, String messageCode, int numberOfColumn) {
 		super(formTable, messageCode);
@@ -74,18 +79,39 @@
 	}
 
 	protected void formatItemAttr(Cell cell, RemoteDataPanel.Column currentColumn, int index, int cellIndex) {
-        // The cast relies on addItemAttr having put a label in the cell.
+        // The cast relies on addItemAttr having put the value label in the cell; the name label
+        // sits in the cell just before it.
         Label label = (Label) cell.getActor();
-        if (currentColumn.type == 11)
+        Label nameLabel = findNameLabel(cell);
+        if (currentColumn.type == 11) {
         	label.setFontScale(0.9f);
+        	if (nameLabel != null)
+        		nameLabel.setFontScale(0.9f);
+        }
         label.setWrap(true);
 	}
 	
 	private Cell addItemAttr(Table item, String name, String value) {
-		// Each attribute takes its own full-width line in the card.
-		Cell cell = item.add(new VisLabel(name + ": " + value, "m-small")).growX();
+		// Each attribute takes its own line in the card: the name sits in the first column, capped
+		// at NAME_WIDTH_RATIO of the card width and cut with an ellipsis, and the value takes the
+		// rest of the line so that it wraps inside its own column instead of under the name.
+		VisLabel nameLabel = new VisLabel(name + ":", "m-small");
+		nameLabel.setEllipsis(true);
+		item.add(nameLabel).left().top().minWidth(0).maxWidth(Value.percentWidth(NAME_WIDTH_RATIO, item));
+		Cell cell = item.add(new VisLabel(value, "m-small")).left().top().growX();
 		item.row();
 		return cell;
+	}
+
+	private Label findNameLabel(Cell cell) {
+		// The name label is the cell right before the value cell in the same card.
+		Table item = (Table) cell.getActor().getParent();
+		Array<Cell> cells = item.getCells();
+		int position = cells.indexOf(cell, true);
+		if (position <= 0)
+			return null;
+		Actor actor = cells.get(position - 1).getActor();
+		return actor instanceof Label ? (Label) actor : null;
 	}
 	
 	private void reserveRow() {
